The advert tests only partly check what happens after the full-screen advert closes. Only the picture tap is followed through to the popup advert, and even there the main screen is handed a fixed RESULT_OK rather than what the advert screen actually reported. Skipping and letting the countdown run out are never shown to bring the popup advert, or to leave its page unopened. Tapping the popup advert's picture is only checked for opening some web page, not the popup's own page. The tests should cover every way the advert closes and check the popup's page properly.

The first test follows the whole chain for one path only. The full-screen advert's picture is tapped, the page it opens is checked, and then the main screen receives a result. It receives it through `shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)`. The test does assert a few lines earlier that the screen's result code is RESULT_OK. Even so, the value handed back is a literal, not the code and data the screen really set. If the advert screen ever put data into its result, or the main screen began to look at that data, this test would not see it.

The second test checks the two other ways the advert closes, skip and the countdown. It stops once the screen is finishing with RESULT_OK. Neither path is handed back to the main screen, so nothing shows that the popup advert follows a skip or a timed-out countdown. Those are the common paths in practice, since most people do not tap an advert. Nothing checks either that skipping or waiting opens no page. A screen that opened the advert's URL on every close would still pass today.

The popup check has the same weakness. After tapping the popup picture, the test only asserts `assertNotNull(StartSteps.started(pop, UrlWebViewActivity.class))`. The full-screen path, in contrast, checks that the entity URL equals `advert.adv_url` and that the WebView really loads that URL. The popup could open the full-screen advert's page, or a page with no URL, and still pass.

I want one way to check "this activity opened this advert's page". The full-screen block already does it in five steps. It takes the started intent, reads the `entity` extra, compares `page.getUrl()` with the URL, builds `UrlWebViewActivity`, and compares the WebView's last loaded URL. I will move those steps into a private helper that takes the starting activity and the expected URL and returns the `WebViewEntity`. The first test calls it with `advert.adv_url`, and the existing page fetch through the Scanner still reads the page from the returned entity. The popup tap calls it with the popup advert's own `adv_url`. The comment about the WebView loading exactly the advert's URL moves into the helper, where it stays true. The popup comment now says the page is the popup advert's own page.

The second helper hands a closed screen's result back to the main screen and returns the popup intent. It first asserts that the screen is finishing, because handing back the result of a screen that is still open would prove nothing. It then passes `shadowOf(screen).getResultCode()` and `shadowOf(screen).getResultIntent()` instead of literals. For the tap path the code is RESULT_OK, as the test asserts just before. The data is probably null, as the old call assumed, so the main screen should behave as before. The difference is that the test now relays whatever the screen really set. The helper asserts that a popup intent was started and returns it, so each caller can check the popup advert's title.

I could have copied the `receiveResult` line and the title check into the second test. That would give three copies of the same three lines, one of which uses a made-up result. A helper that always relays the real result removes that risk in every path at once.

In the skip path, I add two checks after the existing finishing and RESULT_OK assertions. The first is `assertNull(shadowOf(screen).getNextStartedActivity())`, which shows that skipping opened nothing. The second hands the result back and checks that the popup advert is "Free car wash this week", the same title the first test expects. Robolectric's `getNextStartedActivity` returns null when the activity started nothing. That activity has not been passed to `StartSteps.started`, so nothing is likely to have read its started intents already.

The countdown path needs more care. Today it calls `StartSteps.reset()` and builds the waiting screen from the old `intent` of the first main screen. That is fine for reading the labels. It is poor ground for handing a result back, because after a reset the old main screen and its pending request are probably no longer in a trustworthy state. So after the reset I start a fresh main screen, take the advert screen intent it launches, and build the waiting screen from that. The test then checks the same countdown labels as before. The `@Before` hook only calls reset and each test then calls `startMain`, so calling `startMain` right after a reset in the middle of a test follows the same order. At the end I check that the waiting screen opened no page, hand its result to the fresh main screen, and check the popup title.

Consider the tap path as an example. Today the tap gives a screen with result code RESULT_OK, and the main screen receives (RESULT_OK, null) whatever the screen set. After the change it receives (RESULT_OK, the screen's result intent). That is probably (RESULT_OK, null) today, so the popup intent is the same and its title stays "Free car wash this week". Now take a skip. Today it ends with the screen finishing and no further checks. After the change the screen must also have started nothing, and the main screen must respond with the popup advert. A screen that opened its page on skip would now fail at the null check.

Consider the popup tap as a second example. Suppose the popup opened the full-screen advert's page by mistake. Today the intent is non-null, so the test passes. After the change the entity URL is compared with the popup's own `adv_url`, and the test fails. The comparison still fails even if the URL happens to load in the WebView.

Some edge cases remain. The helper calls `StartSteps.started` with a plain `Activity`. It is already called with a main screen, an advert screen and a popup screen, so it probably takes `Activity`, but that still has to be checked. I keep `assertNotNull` in use by having the helper assert that the started web intent exists before reading its extra. That gives a clear failure instead of a NullPointerException. `assertNull` needs a new static import.

Nothing is loosened. Every assertion in the first test stays: the advert title, the entity URL, the loaded URL, RESULT_OK, finishing and the page content. They now run through the helper in a slightly different order, with the web screen built before the result-code checks, which cannot affect the advert screen's result. The countdown assertions are untouched. The test only reads them from a screen started by a fresh main screen. The test names stay as they are, because other tooling may select them by name.

After this, all three ways the advert closes are checked. Each has to close with RESULT_OK, open a page only when tapped, and lead the main screen to the popup advert, whose tap must open its own page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,32 +67,29 @@
 
         // Tapping the picture opens the advert's page, which the server serves, and closes the advert.
         picture.performClick();
-        Intent web = StartSteps.started(screen, UrlWebViewActivity.class);
-        WebViewEntity page = (WebViewEntity) web.getSerializableExtra("entity");
-        assertEquals(advert.adv_url, page.getUrl());
+        WebViewEntity page = opensPage(screen, advert.adv_url);
         // Even when it closes by opening the page, the advert reports RESULT_OK to the main
         // screen.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
-        UrlWebViewActivity webView = Robolectric.buildActivity(UrlWebViewActivity.class, web).setup().get();
-        // The web screen must load exactly the advert's URL in the WebView found in its view tree.
-        assertEquals(advert.adv_url, shadowOf(find(webView.getWindow().getDecorView())).getLastLoadedUrl());
         // The \A delimiter makes the scanner read the whole page as one token.
         try (Scanner s = new Scanner(new URL(page.getUrl()).openStream(), "UTF-8").useDelimiter("\\A")) {
             assertTrue(s.next().contains("<h1>Winter tyre check</h1>"));
         }
 
         // Back on the main screen the popup advert is asked for; its close mark closes it.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        Intent popup = StartSteps.started(main, AdvertActivity.class);
-        assertEquals("Free car wash this week", ((AdvertEntity) popup.getSerializableExtra("advert")).title);
+        // The screen's own result is handed back, not a made-up one.
+        Intent popup = handBack(main, intent, screen);
+        AdvertEntity popupAdvert = (AdvertEntity) popup.getSerializableExtra("advert");
+        assertEquals("Free car wash this week", popupAdvert.title);
         AdvertActivity pop = Robolectric.buildActivity(AdvertActivity.class, popup).setup().get();
         pop.findViewById(R.id.close).performClick();
         assertTrue(pop.isFinishing());
-        // A second instance from the same intent checks that tapping the picture opens a web page.
+        // A second instance from the same intent checks that tapping the picture opens the popup
+        // advert's own page and that the web screen loads exactly that page.
         pop = Robolectric.buildActivity(AdvertActivity.class, popup).setup().get();
         pop.findViewById(R.id.advert).performClick();
-        assertNotNull(StartSteps.started(pop, UrlWebViewActivity.class));
+        opensPage(pop, popupAdvert.adv_url);
     }
 
     @Test
@@ -102,10 +100,18 @@
         screen.findViewById(R.id.skip).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Skipping closes the advert without opening its page, and the popup advert still follows.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent popup = handBack(main, intent, screen);
+        assertEquals("Free car wash this week", ((AdvertEntity) popup.getSerializableExtra("advert")).title);
 
-        // Left alone it counts down from 3 and closes.
+        // Left alone it counts down from 3 and closes. A fresh main screen hands out the advert, so
+        // the result of this run goes back to the screen that asked for it.
         StartSteps.reset();
-        AdvertScreenActivity waited = Robolectric.buildActivity(AdvertScreenActivity.class, intent).setup().get();
+        GoloMainActivity again = StartSteps.startMain().get();
+        Intent next = StartSteps.started(again, AdvertScreenActivity.class);
+        assertEquals("Winter tyre check", ((AdvertEntity) next.getSerializableExtra("advert")).title);
+        AdvertScreenActivity waited = Robolectric.buildActivity(AdvertScreenActivity.class, next).setup().get();
         TextView label = waited.findViewById(R.id.skip);
         List<String> labels = new ArrayList<>();
         // Polls the label, recording each distinct countdown text once, until the screen finishes
@@ -126,6 +132,38 @@
         // to zero.
         assertEquals("0秒 跳过", labels.get(labels.size() - 1));
         assertEquals(Activity.RESULT_OK, shadowOf(waited).getResultCode());
+        // The end of the countdown opens no page either, and the popup advert follows it too.
+        assertNull(shadowOf(waited).getNextStartedActivity());
+        Intent after = handBack(again, next, waited);
+        assertEquals("Free car wash this week", ((AdvertEntity) after.getSerializableExtra("advert")).title);
+    }
+
+    /**
+     * Checks that {@code from} started UrlWebViewActivity for {@code url} and that the web screen
+     * built from that intent loads exactly that URL; returns the page entity the intent carried.
+     */
+    private static WebViewEntity opensPage(Activity from, String url) {
+        Intent web = StartSteps.started(from, UrlWebViewActivity.class);
+        assertNotNull(web);
+        WebViewEntity page = (WebViewEntity) web.getSerializableExtra("entity");
+        assertEquals(url, page.getUrl());
+        UrlWebViewActivity webView = Robolectric.buildActivity(UrlWebViewActivity.class, web).setup().get();
+        // The web screen must load exactly the advert's URL in the WebView found in its view tree.
+        assertEquals(url, shadowOf(find(webView.getWindow().getDecorView())).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Hands the closed full-screen advert's own result code and data back to the main screen that
+     * started it with {@code intent}, and returns the intent the main screen then launched for the
+     * popup advert.
+     */
+    private static Intent handBack(GoloMainActivity main, Intent intent, Activity screen) {
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Intent popup = StartSteps.started(main, AdvertActivity.class);
+        assertNotNull(popup);
+        return popup;
     }
 
     /**
